In the overview tab, the search results preview at most three contacts and three messages, however the matches are spread. If a query matches one contact and ten messages, the user sees four rows, and the space that contacts do not need stays unused.

When one of the two sections has fewer than three matches, the other should show more of its own results, up to six rows in total. If both have plenty, each should still show three, so that neither crowds out the other. The contacts and messages tabs should keep showing their full lists.

The overview is the DEFAULT value of `tab.value`. In that case both the contacts block and the messages block shorten their list before taking its size, and both pass the literal 3 to `kd.p_2.V0`. The comment above the contacts call states the intent: the overview tab only previews the first three results. Each block decides this alone, and nothing in either block looks at how many results the other one has.

That independence is the cause of the problem. The number 3 is sensible when both lists are long, because it gives the two sections equal weight. It is wasteful when one list is short or empty, since the longer list is still cut to three. The user then has to switch tabs to see a fourth message, although the overview would have had room for it.

I want to treat the overview as six result rows, with three belonging to contacts and three to messages. A section that cannot fill its three hands the remainder to the other one. Six is not a new maximum, because two long lists already produce three plus three today. The web search card that follows therefore never has more contact and message rows above it than it can have now.

The limit for one section depends only on the size of the other section's list. If that list has three or more entries, nothing is free and the limit is 3. If it has fewer, the limit is 3 plus the shortfall. A small private function, `overviewLimit`, can express this for both directions, so the rule is written once and the two sections cannot drift apart. The share of 3 becomes a named constant, `OVERVIEW_SECTION_ROWS`, because the function uses it several times.

Take one contact and ten messages in the DEFAULT tab with a non-empty query. At present the contact list stays at one entry and the message list is cut to three, which makes four rows. With the new rule the contact limit is 3, because ten messages leave nothing over, and the single contact is shown. The message limit is 3 plus the two rows that contacts cannot fill, so five messages appear and the total is six.

Two contacts and four messages show the other useful boundary. Today this gives two contacts and three messages, and exactly one message is hidden. Under the new rule the message limit is 4, so all four messages are shown next to the two contacts. With ten contacts and ten messages both limits are 3, and the overview gives three of each exactly as it does now.

I considered a simpler scheme in which contacts take what they need from the six rows and messages get what is left. The sections are added in that order, so it would be easy to write, but ten contacts would then push the messages out entirely. Guaranteeing each section its own three rows avoids that. Raising both literals to 6 is no better, because two long lists would then put twelve rows ahead of the web card.

Both limits have to be worked out from the full `contacts` and `messages` lists, before either block shortens anything. The blocks assign the shortened list to a local variable, so the constructor properties keep their original contents. Even so, computing the two limits together at the top of `invoke` makes it obvious that the order of the sections does not matter. The computation reads only two list sizes, so doing it for an empty query or for another tab costs next to nothing.

The limits must apply only in the overview. The code currently compares `tab.value` with DEFAULT twice in each of the two blocks and once more for the web card. I would make that comparison once, keep it as `overview`, and use it in all of these places. The CONTACT and MSG conditions stay beside it, so those tabs still enter their own block and skip the shortening, as they do today.

A null list needs a decision. Both blocks already skip null and empty lists alike, so the section takes no rows in either case, and `overviewLimit` counts null as zero. With null contacts and ten messages, the overview goes from three messages to six. If null means that the contacts are still loading, which is possible but has to be checked, messages could shrink from six to three once contacts arrive. I accept that, because reserving rows for a section that may never appear would bring back the wasted space.

The rest of each block can stay as it is. The size and the `ListItemGetter` are taken from the local list after it has been shortened, so they follow the new length without further work. Passing a count larger than the list is not a new situation either, since a list of two is already passed with 3 today. The constructor does not change, so `ScreenContent` can go on building this class as before. The header comment should describe the shared rows, and the comment about the first three results has to be corrected because it would no longer be true.

Tests should pin down the sizes handed to `scope.o` for the two sections in the DEFAULT tab. The useful pairs of contacts and messages are ten and ten, one and ten, ten and one, two and four, and zero and ten, with null contacts giving the same message count as empty ones. The pair of ten and one guards the direction from messages to contacts, which a mix-up of the two limits would break. One more case should use ten contacts in the CONTACT tab and expect all ten, to show that the limit does not leak out of the overview.

@@ -3,7 +3,9 @@
  * contacts, messages, the web search card, users, then one trailing empty-state or no-user item.
  * With an empty query, only that trailing step can add anything. tabState.value picks the
  * sections: DEFAULT shows contacts, messages and the web card, while CONTACT, MSG or USER shows
- * only its own section. ScreenContent builds it from its own fields and hands it to the list.
+ * only its own section. Under DEFAULT, contacts and messages share six rows, three each, and a
+ * section with fewer than three results leaves its unused rows to the other one.
+ * ScreenContent builds it from its own fields and hands it to the list.
  */
 package app.screen
 
@@ -30,19 +32,23 @@
         val tab = tabState
         val nav = navController
         val query = query
+        val overview = tab.value == SearchStatus.DEFAULT
+        // Both limits come from the full lists, before either is shortened, so they do not depend
+        // on the order in which the sections are added. Only the overview tab applies them.
+        val contactLimit = overviewLimit(messages)
+        val messageLimit = overviewLimit(contacts)
 
         if (query.length > 0) {
             var contactList = contacts
             if (contactList != null && contactList.isNotEmpty()) {
-                val value = tab.value
-                val default = SearchStatus.DEFAULT
                 // A null or empty contacts list skips the whole section, header included.
-                if (value == default || tab.value == SearchStatus.CONTACT) {
+                if (overview || tab.value == SearchStatus.CONTACT) {
                     val header = EditFormContent(tab, 7)
                     d0.i_2.n(scope, m1.d_2(607259860, header, true))
-                    // The overview tab only previews the first three results
-                    if (tab.value == default) {
-                        contactList = kd.p_2.V0(contactList, 3)
+                    // The overview tab only previews the first results: three, plus any rows that
+                    // the messages leave unused
+                    if (overview) {
+                        contactList = kd.p_2.V0(contactList, contactLimit)
                     }
                     val size = contactList.size
                     val contentType = ListItemGetter(5, contactList)
@@ -57,13 +63,12 @@
         if (query.length > 0) {
             var messageList = messages
             if (messageList != null && messageList.isNotEmpty()) {
-                val value = tab.value
-                val default = SearchStatus.DEFAULT
-                if (value == default || tab.value == SearchStatus.MSG) {
+                if (overview || tab.value == SearchStatus.MSG) {
                     val header = EditFormContent(tab, 8)
                     d0.i_2.n(scope, m1.d_2(1802441149, header, true))
-                    if (tab.value == default) {
-                        messageList = kd.p_2.V0(messageList, 3)
+                    // The same preview rule, with any rows that the contacts leave unused
+                    if (overview) {
+                        messageList = kd.p_2.V0(messageList, messageLimit)
                     }
                     val size = messageList.size
                     val contentType = ListItemGetter(6, messageList)
@@ -75,7 +80,7 @@
         }
 
         if (query.length > 0) {
-            if (tab.value == SearchStatus.DEFAULT) {
+            if (overview) {
                 val element = SearchCardContent(tab, query, 1)
                 d0.i_2.n(scope, m1.d_2(-9126052, element, true))
             }
@@ -103,4 +108,25 @@
             d0.i_2.n(scope, SearchComposables.noUserResultItem)
         }
     }
+
+    /*
+     * How many rows one overview section may show, given the full list of the other section.
+     * The other section always keeps its own share, so a long neighbour never pushes it out.
+     * The rows of that share which it cannot fill are added to this section. A null list fills
+     * no rows, the same as an empty one, because its section is skipped either way.
+     */
+    private fun overviewLimit(otherItems: List<Any?>?): Int {
+        val otherCount = otherItems?.size ?: 0
+        val unusedRows = if (otherCount < OVERVIEW_SECTION_ROWS) {
+            OVERVIEW_SECTION_ROWS - otherCount
+        } else {
+            0
+        }
+        return OVERVIEW_SECTION_ROWS + unusedRows
+    }
+
+    private companion object {
+        // Rows that contacts and messages each keep in the overview when both have enough results.
+        const val OVERVIEW_SECTION_ROWS = 3
+    }
 }
